The banner always refreshes itself on a timer whenever its window is visible, and an embedding screen has no way to stop that short of hiding the whole view. Screens that want to keep the current ad in place need to switch the periodic refresh off while the banner stays on screen. Examples are screens that show something time-sensitive or are in the middle of a flow. They then need to switch it back on later. The first load when the view is built and explicit refresh calls should keep working as they do today.

Today the refresh timer is tied only to window visibility. `onWindowVisibilityChanged` calls `startTimer` on `View.VISIBLE` and `stopTimer` for any other state. `startTimer` creates a `Timer` only when `timer` is null, reads the configured interval, and schedules a `RefreshTask` at a fixed rate with a 5000 ms initial delay. Each tick calls `b()`, which posts an `ab` to the main handler. From the way `ab` is built it probably calls `a()` again and starts a new load. No path lets a caller say "visible, but leave the ad alone", so the only way to stop refreshing is to hide the view. That also hides the ad, which is not what such a caller wants.

What I want is a run-time switch, on by default, that keeps today's behaviour unless someone turns it off. It should be a `boolean` field, `autoRefresh`. There should be a public setter and a getter, because the embedding activity has to call them by name. The setter must act at once. Turning refresh off should cancel a running timer rather than wait for the next visibility change. Turning it on while the window is visible should start the timer immediately.

I considered having the setter only flip the flag and letting `RefreshTask.run` skip its work when the flag is off. That would leave a live `Timer` thread ticking every interval for nothing. `RefreshTask` also holds a strong reference to the view, so the view would stay pinned for no reason. Cancelling through the existing `stopTimer` is cleaner and reuses the path visibility already uses. A second option was to make the interval settable and use a huge value to mean "off". That is clumsy and would also overwrite `interval`, which `startTimer` derives from configuration.

The setter reuses the same branch shape as `onWindowVisibilityChanged`. If the new value is true and `getWindowVisibility()` is `View.VISIBLE`, it calls `startTimer`; otherwise it calls `stopTimer`. Both helpers are already idempotent. `startTimer` does nothing when a timer exists, and `stopTimer` does nothing when `timer` is null. That makes repeated calls harmless, for example setting true twice while visible, or false while hidden. `getWindowVisibility()` reports `GONE` when the view is not attached. So enabling refresh on a detached view does not start anything, and the next `VISIBLE` report will. I wrap the call in the same `try`/`lx.a(e)` pattern the visibility callback uses.

`startTimer` itself also has to respect the flag. Otherwise the next `VISIBLE` report would restart the timer right after a caller disabled it. Its guard becomes `timer == null && autoRefresh`, and I extend the comment above it to say so. The 20-second floor and the fixed-rate scheduling stay untouched.

There is a race. `Timer.cancel` does not interrupt a task that is already executing. If `setAutoRefresh(false)` lands while `RefreshTask.run` is on the timer thread, that run would still post one more load. `RefreshTask.run` therefore checks the flag before calling `b()`. The flag is written on the UI thread and read on the timer thread, so I make it `volatile` so the timer thread sees the update. A tick already posted to the handler before the switch could still trigger one load. That is a single late refresh and not worth more machinery.

`b()` itself stays unchanged on purpose. It is a public entry point, and the existing test calls `view.b()` directly and waits for `getBanner()` to change. An explicit refresh request should keep working even with automatic refresh off. Likewise the constructor's call to `a()` still performs the first load regardless of the flag, since the flag only governs the timer. The class header comment describes visibility as the sole driver of the timer, so I amend it to mention the switch and what it leaves alone.

For an example, take a configured banner interval of 30. Today, on `VISIBLE` the view schedules ticks at 5 s, 35 s, 65 s and so on until the window is hidden. With the new lines and the default flag, the schedule is identical. If the activity calls `setAutoRefresh(false)` at 40 s, the timer is cancelled and no tick happens at 65 s, while the banner shown after the 35 s tick stays. Calling `setAutoRefresh(true)` at 100 s while visible schedules a fresh timer: first tick at 105 s, then every 30 s. Now take a configured value of 15. Enabling yields ticks 5 s after enabling and then every 20000 ms, as the floor already dictates.

The setter reads and writes `timer` exactly as the visibility callback does, which runs on the UI thread. So the setter should also be called on the UI thread, and its comment says so. The getter simply reports the flag. Nothing in the existing static accessors, the scaling method `a(int, int)` or the layout setup in the constructor is affected. Every existing caller, including `AppActivity` adding a fresh `AdView`, gets the same behaviour as before.

A test should check the following. A new view reports `isAutoRefresh()` as true. After `setAutoRefresh(false)`, a `VISIBLE` window-visibility change creates no timer, so no banner change is observed across a refresh interval, while a direct `b()` still swaps the banner. Switching back on while visible resumes the schedule. Toggling repeatedly must never leave two timers running.

@@ -2,8 +2,10 @@
  * A RelativeLayout that sizes itself as a bottom-centred banner when built, starts a load on a new
  * thread, and re-runs b() on a Timer while its window is visible. The static accessors let code
  * outside the class read and replace the private banner and ad fields. Visibility drives the
- * timer: VISIBLE starts one only if none exists, and any other state cancels and drops it, so a
- * view holds at most one timer.
+ * timer: VISIBLE starts one only if none exists and automatic refresh is enabled, and any other
+ * state cancels and drops it, so a view holds at most one timer. Automatic refresh can be
+ * switched off and on at run time; the first load started by the constructor and direct calls
+ * to b() are not affected by it.
  */
 package com.sellevio.utils.ads.canvas.view;
 
@@ -42,6 +44,12 @@
     private int interval = 20*1000;
     private Timer timer;
 
+    /**
+     * Whether the timer may refresh the ad. Written on the UI thread and read by the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean autoRefresh = true;
+
     //! 供加载任务读写 banner 与广告
     public static ar a(AdView view, ar banner) {
         view.banner = banner;
@@ -102,6 +110,29 @@
 
     public ar getBanner() {
         return banner;
+    }
+
+    /**
+     * Switches periodic refresh on or off. Call on the UI thread. Turning it off cancels a running
+     * timer at once; turning it on starts one only when the window is currently visible,
+     * otherwise the next VISIBLE report starts it.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        try {
+            if (autoRefresh && getWindowVisibility() == View.VISIBLE) {
+                startTimer();
+            }
+            else {
+                stopTimer();
+            }
+        } catch (Exception e) {
+            lx.a(e);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /**
@@ -139,8 +170,9 @@
     }
 
     private void startTimer() {
-        // Guards against a second timer when VISIBLE is reported twice in a row.
-        if (this.timer == null) {
+        // Guards against a second timer when VISIBLE is reported twice in a row, and keeps the
+        // timer off while automatic refresh is disabled.
+        if (this.timer == null && this.autoRefresh) {
             this.timer = new Timer();
             // Configured seconds become milliseconds with a 20 s floor: 15 gives 15000, raised to
             // 20000; 30 gives 30000 and is kept.
@@ -169,6 +201,11 @@
         @Override
         public void run() {
             try {
+                // A tick already running when refresh is switched off is not stopped by
+                // Timer.cancel, so it checks the flag itself.
+                if (!this.adView.autoRefresh) {
+                    return;
+                }
                 this.adView.b();
             } catch (Exception e) {
                 lx.a(e);
